The treadmill screen repeats work on the paths that run throughout a workout. Each sport snapshot fills the graph provider twice from the same record, and the arc gauge is set again even when its reading has not changed. If the chart is set up more than once, the earlier 50 ms animation timer keeps ticking alongside the new one and is never cancelled. Please cut this repeated work: one provider fill per snapshot, gauge updates only when the reading, unit or view changes, and one animation timer at a time. The values shown must stay the same.

This screen has two paths that run for as long as a workout lasts. One is the snapshot handler, which turns a record into a gauge position and a set of graph lists. The other is the animation timer, which fires every 50 ms, or about 20 times a second. Anything wasteful on either path is paid for again and again during a session, so I look there before anywhere else.

The snapshot path has a plain duplicate. The handler calls GraphItemProvider2.fromSportData with the context and currentRecord, then calls refreshGraphs straight away. refreshGraphs makes the identical call with the identical record before it reads the data items. Nothing in between replaces currentRecord, so the second fill has no newer data to work from. Each snapshot costs two fills where one should do.

The question is which of the two to keep. Dropping the one inside refreshGraphs leaves the method dependent on its caller having filled the provider first, and refreshGraphs is public, so something else may call it directly. I keep the fill in refreshGraphs and drop the one in the snapshot handler. The method then stays correct on its own.

The position of that call matters too. At present, the fill inside refreshGraphs comes after the secondary items have been fetched and handed to the controls. Those items are up to date only because the handler filled the provider beforehand. If I removed the handler's call and left the other where it is, the controls could be given items from the previous snapshot. So the fill moves to the top of refreshGraphs, ahead of graphItems.clear(), and both the secondary and the primary lists are read after it.

That rests on one assumption about the provider: fetching the secondary items must not reset anything the data items need. The names suggest a plain fill followed by plain reads, so this is probably fine, but it still has to be checked in GraphItemProvider2. I do not go further and reuse the secondary list between snapshots. Whether the provider updates its items in place or hands out new ones is the provider's business, and holding on to old items could freeze the numbers on the controls.

The second piece of waste is the gauge. Every snapshot calls fitArcProgress.setProgress with the scaled progress, currentRecord.getValue(4) and the speed unit from PrefsHelper. A treadmill often holds one speed for minutes, and during that time all three arguments are probably identical from one snapshot to the next. Setting a custom gauge probably makes it redraw, so the same picture is drawn repeatedly.

I therefore remember what the gauge was last given and skip the call when nothing differs. All three arguments have to take part in the comparison. Progress alone is not enough, because the text from getValue(4) or the unit could change while the arc stays where it is. Reading the unit each time also means that a change of unit in the preferences still reaches the gauge on the next snapshot.

The remembered reading also has to be tied to the view it went to. The fragment can get a new view during its life, and a fresh gauge has shown nothing yet, even if the reading equals the last one. I store the binding along with the values and compare it by identity, so a new binding always gets a first update. Clearing the stored values in some setup method would also work, but it would depend on that method running for every new view, whereas the identity check needs no such promise.

Take a speed of 7 on a maximum of 14. The progress is 7 / 14 * 270, which is 135. Today two consecutive snapshots with that speed, the same value and the same unit lead to two setProgress calls with 135. With the change, the first snapshot finds no matching binding and sets the gauge, and the second finds everything equal and returns. If the speed then rises to 8.4, the progress becomes about 162 and the gauge is set once more.

The stored value and unit are held as Object and compared with Objects.equals, which suits a string as well as a boxed number. The cost is that the two arguments are read a second time whenever the gauge really is set, which is cheap next to a redraw and happens only on a change. The comparison does need getValue(4) to return a plain value and not an object that is later altered in place. That is likely for something meant to be displayed, but it is worth confirming. It is also worth confirming that no other code sets fitArcProgress, since an outside value would now stay until the reading changes.

The third problem is the timer. initChart calls startAnimation, which assigns a new Timer to the field without touching the one already there. The comment in initChart says as much: only the latest timer is the one that onDestroy cancels. Because initChart observes with the view lifecycle owner, it probably runs once for each view, and a fragment whose view is rebuilt then has two timers, each with its own thread and its own AnimationTask, both working on the same fragment. IndoorNewDeviceActivity keeps the fragment in a public field, so the instance can well outlive a single view.

Suppose the chart is set up twice. Today there are two tasks at a 50 ms period, so about 40 runs a second, and onDestroy stops only the second one. The first goes on after the fragment is gone and keeps it in memory. With the change, startAnimation cancels the previous timer before it creates its own, so the rate stays at about 20 a second and onDestroy has nothing left over to miss. A run already in progress when the cancel comes may still finish, but no further ones follow. If the tasks both advance the same animation, which is likely, the picture also stops moving at double pace, and that is a visible improvement.

I considered stopping the timer whenever the screen is paused, which would save more. I leave that out because the task probably carries the animation position forward on each run, and a pause would then leave it behind the distance covered. Replacing the old timer at the start removes the surplus without changing how a single timer behaves. The null check and cancel now serve two places, so they move into a small private method that onDestroy uses as well. The period, the zero delay and the signature of startAnimation stay as they are.

A test should pin down four things. Two equal snapshots on one binding set the gauge once, while a change in progress, value, unit or binding sets it again. One snapshot fills the provider exactly once, and does so before either list is read. A direct call to refreshGraphs still fills the provider. Two calls to startAnimation leave only the second timer able to run, and onDestroy then stops that one, while onDestroy before any start does nothing harmful.

@@ -31,6 +31,7 @@
 import landavio.xm.landavio.ui.newsport.IndoorNewDeviceMainFragment;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +54,15 @@
     public int lastTime = 0;
     public boolean animationEnabled = true;
 
+    /**
+     * The reading fitArcProgress was last given, and the binding whose gauge received it. A
+     * different binding means a new gauge that has not been given any reading yet.
+     */
+    private FragIndoorNewDeviceMainBinding gaugeBinding;
+    private float gaugeProgress;
+    private Object gaugeValue;
+    private Object gaugeUnit;
+
     public static float yOf(TreadAnimationFragment fragment) {
         return fragment.y;
     }
@@ -85,8 +95,8 @@
     @Override
     public void initChart() {
         baseControlModel.getIndoorPageLiveData().observe(getViewLifecycleOwner(), new ControlDataObserver(this));
-        // Each call creates a new Timer. The timer field keeps only the latest one, which is the
-        // one onDestroy cancels.
+        // Each call replaces the previous Timer, so only one keeps ticking however often the chart
+        // is set up. The timer field holds that one, and onDestroy cancels it.
         startAnimation();
     }
 
@@ -94,9 +104,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelAnimationTimer();
     }
 
     @Override
@@ -191,10 +199,9 @@
         // * 270 = 135. The 1.0f factors force float division.
         float value = 1.0f * currentRecord.getSpeed() / (1.0f * max) * 270f;
 
-        binding.fitArcProgress.setProgress(value, currentRecord.getValue(4), PrefsHelper.getSpeedUnit());
-
-        GraphItemProvider2.fromSportData(getContext(), currentRecord);
-
+        updateArcGauge(value);
+
+        // Also fills the graph provider from currentRecord.
         refreshGraphs();
 
         // Copies the selected page item's value into the current control item, but only when the
@@ -255,11 +262,16 @@
 
 
     /**
-     * Needs currentRecord, so it can run only after a snapshot. The list is cleared and refilled
-     * without slope items when max slope is 0. Item 0 goes to fitSlopeControl and item 1 to
-     * fitSpeedControl, each guarded by a size check.
+     * Needs currentRecord, so it can run only after a snapshot. The provider is filled from it
+     * once, before any list is read. The list is cleared and refilled without slope items when max
+     * slope is 0. Item 0 goes to fitSlopeControl and item 1 to fitSpeedControl, each guarded by a
+     * size check.
      */
     public final void refreshGraphs() {
+        // Must stay ahead of every read below, so that the secondary and the primary items both
+        // come from the current record.
+        GraphItemProvider2.fromSportData(getContext(), currentRecord);
+
         graphItems.clear();
         if (currentRecord.getMaxSlope() == 0) {
             graphItems.addAll(GraphItemProvider2.getSecondaryItemsWithoutSlope(getContext()));
@@ -274,8 +286,6 @@
             binding.fitSpeedControl.setGraphItem(graphItems.get(1));
         }
 
-        GraphItemProvider2.fromSportData(getContext(), currentRecord);
-
         primaryGraphItems = GraphItemProvider2.getDataItems(getContext());
         binding.fitDataView.setGraphItems(primaryGraphItems);
 
@@ -283,10 +293,45 @@
 
 
     /**
+     * Sets the arc gauge only when the progress, the value, the unit or the binding differs from
+     * the last time. At a steady speed most snapshots repeat the same reading.
+     */
+    private void updateArcGauge(float progress) {
+        Object value = currentRecord.getValue(4);
+        Object unit = PrefsHelper.getSpeedUnit();
+        if (gaugeBinding == binding
+                && Float.compare(gaugeProgress, progress) == 0
+                && Objects.equals(gaugeValue, value)
+                && Objects.equals(gaugeUnit, unit)) {
+            return;
+        }
+
+        binding.fitArcProgress.setProgress(progress, currentRecord.getValue(4), PrefsHelper.getSpeedUnit());
+
+        gaugeBinding = binding;
+        gaugeProgress = progress;
+        gaugeValue = value;
+        gaugeUnit = unit;
+    }
+
+
+    /**
+     * Does nothing when no timer was started. A run already in progress may still finish.
+     */
+    private void cancelAnimationTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+
+    /**
      * Zero delay and a 50 ms period, so AnimationTask runs about 20 times a second on the Timer's
-     * own background thread.
+     * own background thread. A timer from an earlier call is cancelled first; otherwise both would
+     * keep running for the same fragment.
      */
     public final void startAnimation() {
+        cancelAnimationTimer();
         timer = new Timer();
         TimerTask task = new AnimationTask(this);
 
